Dragging the time text has three rough edges. A cancelled gesture, such as a parent view taking over the touch, is ignored: the text stays tinted, the tip stays up, the timer stays stopped in the quiet state and no end animation runs. Once the text passes the threshold the pull counts even if the user drags back up, and nothing during the drag shows which way a release will go. The tip also jumps to the left edge on the first move. The drag should end cleanly on cancel, follow the finger's final position, show whether it will take effect, and keep the tip centred.

The listener has three jobs: prepare on the press, follow the finger on each move, and animate back on release. Reading the switch in onTouch, only ACTION_DOWN, ACTION_MOVE and ACTION_UP have cases. An ACTION_CANCEL falls through the switch and the listener still returns true. The press has already called stopTimer, applied STATE_QUIET, tinted the text with 0xFFFFFF99 and perhaps shown the tip. After a cancel none of that is undone. The text keeps its tint and stays at its dragged margin, the tip stays visible, and because no TranslateAnimation is started, pullEndListener never fires. Whatever it would do to move the fragment out of STATE_QUIET never happens. On Android a cancel is normal, for example when a scrolling parent intercepts the gesture, so this is a real way to leave the timer stuck.

The second problem is the flag. The move branch sets pulledPastThreshold to true once top - dragThreshold is greater than 20 and never sets it back. Its comment says so: pulling back up does not undo it. With maxY 800 the threshold is 200. A top of 221 sets the flag. If the user then drags back to 210 and lets go, the flag is still true, so the release is treated as a full pull. The user cannot change their mind partway through. While held, the text shows the same tint on either side of the line, so there is no hint that a release will now take effect.

The third problem is the tip's position. On the press, the tip's left margin is timeParams.leftMargin plus half of sampleBigText's width minus half of tipText's width. The comment gives an example: 40, 300 and 200 give 90. The move branch places the tip with setMargins(0, ...), so the first move puts its left edge at 0. The tip jumps sideways and is no longer centred over the text. The move branch also sets the time text's own left margin to 0. After the first move the text sits at leftMargin 0, and a centred tip belongs at 0 + 150 - 100 = 50, not at 0.

I want one piece of code that places the tip, used by the press and by every move. The press already has this placement twice, once in the STATE_RUNNING branch and once in the STATE_PAUSE branch, and the two copies differ only in the string resource. I will add a private showTip that takes the resource id, makes the tip visible, sets its text and calls a private placeTip. placeTip reads the time text's current params and applies the centred left margin and the top margin of the text minus the tip's height. The move branch then calls placeTip instead of setting the left margin to 0. The tip's top stays as it is today, directly above the text. Only the left margin changes, from 0 to centred.

For cancel, the release animation and its handoff to pullEndListener should run as they do on ACTION_UP. I will move the whole ACTION_UP body into a private release method, unchanged. It resets the colour to white, hides the tip, computes offset as dragThreshold minus the current topMargin, builds the same 500 ms TranslateAnimation with the same overshoot interpolator and fill settings, and attaches owner.pullEndListener. ACTION_UP calls release. ACTION_CANCEL first sets pulledPastThreshold to false and then calls release. A gesture the user did not finish should never count as a completed pull. With the flag false, pullEndListener probably takes the same path as a short release, which should bring the timer back toward lastState. I still need to check that in TimerFragment. Because offset moves into release, the local declared at the top of onTouch is no longer needed there.

I could instead reset the text on cancel without animating: clear the tint and tip and apply lastState directly. That would copy the state logic that pullEndListener already owns, and the timer would bypass the listener only on this one path. Going through the same animation and listener keeps one exit from the drag, so only the flag differs between release and cancel.

For the flag, the move branch will compute whether the current top passes the threshold by more than 20 px, and store that result. The flag will follow the text's position on every move instead of latching. The 20 gets a name, THRESHOLD_MARGIN, since the comparison and its comment both refer to it. The flag is already set to false on every press, so the first move starts from a known value.

For feedback, two named colours replace the bare literal. HELD_COLOR keeps today's 0xFFFFFF99. ARMED_COLOR, 0xFFFF9966, marks a text that is past the line. The move branch calls setTextColor only when the flag changes, so a long drag on one side of the line does not reset the colour on every event. The press still applies the held tint, now through HELD_COLOR. Since the press clears the flag, the tint and the flag agree from the start. release still sets white, so the colour never stays armed after the gesture ends.

Examples with maxY 800 and threshold 200. Now: move to 221, flag true, colour still 0xFFFFFF99. Move to 210, flag still true, and a release there ends as a full pull. After the change: move to 221, flag true and colour ARMED_COLOR. Move to 210, 10 is not greater than 20, so the flag is false, the colour is back to HELD_COLOR, and a release there ends as a short pull. Top 220 gives exactly 20, which is not greater than 20, so it does not count in either version. The boundary stays where it was.

A cancel after reaching 350: today nothing happens, the text stays at 350 and tinted, the tip stays up, and the state stays STATE_QUIET. After the change the flag is cleared, the tip hides, the colour goes white, and the text slides by 200 - 350 = -150 into the same overshoot animation as a release, after which pullEndListener runs with the flag false.

Edge cases: if the saved state was neither running nor paused, no tip is shown on the press. The move branch still positions the tip, as it does today. It is invisible, so that costs nothing visible. A cancel that arrives before any move finds the text at its original margin. release still computes the offset from that margin, the same as an immediate ACTION_UP would. The time text's left margin is still forced to 0 on move. That behaviour is outside this task and stays.

The getAction call and the return of true stay as they are. The comment about the return value will now mention cancel events as well. TimerFragment builds the listener with new DragTouchListener(this), and that constructor does not change. Every new member is private, so nothing outside this class is affected.

A test should drive onTouch with synthetic events. A press followed by a move to top 221 should give a true flag and the armed colour. A move back to 210 should give a false flag and the held colour. A cancel after a pull past the threshold should leave the flag false, the tip invisible and the text white, and start an animation carrying pullEndListener. The test should also check that the tip's left margin after a move equals the time text's left margin plus half the sample width minus half the tip width.

The comments need matching updates. The file's header comment will say that the flag follows the position, that the text is tinted while past the line, that the tip stays centred, and that cancel ends the drag without counting as a pull. The move comment that says pulling back does not undo the pull becomes false and will be rewritten. The press comment about the release setting the colour back to white stays true, because release still does that.

@@ -2,10 +2,11 @@
  * Lets the user drag the time text up and down to pause, resume or dismiss the timer. On press it
  * stops the timer, saves the state to return to and switches to STATE_QUIET. When the saved state
  * is running or paused, it also shows a tip just above the text. Each move shifts the text's top
- * margin by the finger's travel and sets pulledPastThreshold once the text is far enough down. On
- * release an overshoot animation slides the text toward the threshold line, and pullEndListener
- * picks the next state from that flag. dragThreshold and lastRawY carry values from the press to
- * the later events.
+ * margin by the finger's travel, keeps the tip centred above the text, and keeps
+ * pulledPastThreshold true only while the text is far enough down, tinting the text while it is.
+ * On release or cancel an overshoot animation slides the text toward the threshold line, and
+ * pullEndListener picks the next state from that flag; a cancelled gesture never counts as past
+ * the threshold. dragThreshold and lastRawY carry values from the press to the later events.
  */
 package net.renretix.timer;
 
@@ -26,6 +27,15 @@
 
     /** depend class */
     final TimerFragment owner;
+
+    /** text colour while the time text is held short of the threshold */
+    private static final int HELD_COLOR = 0xFFFFFF99;
+
+    /** text colour while the time text is held past the threshold */
+    private static final int ARMED_COLOR = 0xFFFF9966;
+
+    /** how far, in px, the text's top must pass the threshold to count as pulled */
+    private static final int THRESHOLD_MARGIN = 20;
 
     /** threshold y the time text's top position limitation */
     private int dragThreshold;
@@ -55,7 +65,6 @@
     @Override
     public final boolean onTouch(View view, MotionEvent mv) {
         int action = mv.getAction();
-        int offset;
         switch (action) {
         case MotionEvent.ACTION_DOWN:
             this.owner.stopTimer();
@@ -76,36 +85,11 @@
             this.owner.pulledPastThreshold = false;
             TimerFragment.applyState(this.owner, TimerFragment.STATE_QUIET);
             // Tints the text while it is held; the release branch sets it back to white.
-            this.owner.timeText.setTextColor(0xFFFFFF99);
+            this.owner.timeText.setTextColor(HELD_COLOR);
             if (this.owner.lastState == TimerFragment.STATE_RUNNING) {
-                this.owner.tipText.setVisibility(View.VISIBLE);
-                this.owner.tipText
-                        .setText(this.owner.getActivity().getResources()
-                                .getString(R.string.fg_tip_pulldown_stop_time));
-                this.owner.tipParams = (RelativeLayout.LayoutParams) this.owner.tipText
-                        .getLayoutParams();
-                // Centres the tip over the big sample text's width, counted from the time text's
-                // left margin, and places it directly above the text. For example, leftMargin 40,
-                // sample width 300 and tip width 200 give a tip left margin of 90.
-                this.owner.tipParams.setMargins(this.owner.timeParams.leftMargin
-                        + this.owner.sampleBigText.getWidth() / 2
-                        - this.owner.tipText.getWidth() / 2,
-                        this.owner.timeParams.topMargin
-                                - this.owner.tipText.getHeight(), 0, 0);
-                this.owner.tipText.setLayoutParams(this.owner.tipParams);
+                showTip(R.string.fg_tip_pulldown_stop_time);
             } else if (this.owner.lastState == TimerFragment.STATE_PAUSE) {
-                this.owner.tipText.setVisibility(View.VISIBLE);
-                this.owner.tipText
-                        .setText(this.owner.getActivity().getResources()
-                                .getString(R.string.fg_tip_pulldown_resume_time));
-                this.owner.tipParams = (RelativeLayout.LayoutParams) this.owner.tipText
-                        .getLayoutParams();
-                this.owner.tipParams.setMargins(this.owner.timeParams.leftMargin
-                        + this.owner.sampleBigText.getWidth() / 2
-                        - this.owner.tipText.getWidth() / 2,
-                        this.owner.timeParams.topMargin
-                                - this.owner.tipText.getHeight(), 0, 0);
-                this.owner.tipText.setLayoutParams(this.owner.tipParams);
+                showTip(R.string.fg_tip_pulldown_resume_time);
             }
             break;
 
@@ -121,50 +105,93 @@
                     .getLayoutParams();
             this.owner.timeParams.setMargins(0, top, 0, 0);
             this.owner.timeText.setLayoutParams(this.owner.timeParams);
-            this.owner.tipParams = (RelativeLayout.LayoutParams) this.owner.tipText
-                    .getLayoutParams();
-            this.owner.tipParams.setMargins(0,
-                    this.owner.timeParams.topMargin
-                            - this.owner.tipText.getHeight(), 0, 0);
-            this.owner.tipText.setLayoutParams(this.owner.tipParams);
+            // Keeps the tip centred above the text, as it was placed on the press.
+            placeTip();
             // Updated after use so that the next move measures only new travel.
             this.lastRawY = (int) mv.getRawY();
-            // The text must pass the threshold by more than 20 px. With maxY 800 the threshold is
-            // 200, so a top of 221 sets the flag. Nothing clears the flag before the next press,
-            // so pulling back up does not undo it.
-            if (top - this.dragThreshold > 20) {
-                this.owner.pulledPastThreshold = true;
+            // The text must pass the threshold by more than THRESHOLD_MARGIN px. With maxY 800 the
+            // threshold is 200, so a top of 221 sets the flag and a later top of 210 clears it
+            // again, so pulling back up undoes the pull. The tint shows which way a release goes.
+            boolean past = top - this.dragThreshold > THRESHOLD_MARGIN;
+            if (past != this.owner.pulledPastThreshold) {
+                this.owner.pulledPastThreshold = past;
+                this.owner.timeText.setTextColor(past ? ARMED_COLOR : HELD_COLOR);
             }
             break;
 
         case MotionEvent.ACTION_UP:
-            this.owner.timeParams = (RelativeLayout.LayoutParams) this.owner.timeText
-                    .getLayoutParams();
-            this.owner.timeText.setTextColor(Color.WHITE);
-            // offset is where the animation ends, relative to the dragged position. With threshold
-            // 200 and topMargin 350 it is -150, so the text slides up 150 px. The layout margin
-            // itself is not changed; setFillAfter keeps the drawn position at the animation's end.
-            offset = (this.dragThreshold - this.owner.timeParams.topMargin);
-            this.owner.tipText.setVisibility(View.INVISIBLE);
-            TranslateAnimation translateAnim = new TranslateAnimation(
-                    TranslateAnimation.ABSOLUTE, 0f,
-                    TranslateAnimation.ABSOLUTE, 0f,
-                    TranslateAnimation.ABSOLUTE, 0f,
-                    TranslateAnimation.ABSOLUTE, offset);
-            translateAnim.setDuration(500);
-            // Caps the run, including any repeats, at 500 ms.
-            translateAnim.restrictDuration(500);
-            translateAnim.setInterpolator(new OvershootInterpolator());
-            translateAnim.setFillBefore(true);
-            translateAnim.setFillAfter(true);
-            // PullAnimationEndListener reads pulledPastThreshold when this animation ends, which
-            // decides the next state.
-            translateAnim.setAnimationListener(this.owner.pullEndListener);
-            this.owner.timeText.startAnimation(translateAnim);
+            release();
+            break;
+
+        case MotionEvent.ACTION_CANCEL:
+            // The gesture was taken away, for example by a parent view. It never counts as a pull
+            // past the threshold, but the text still slides back and pullEndListener still runs,
+            // so the timer does not stay stopped in STATE_QUIET.
+            this.owner.pulledPastThreshold = false;
+            release();
             break;
         }
-        // Returning true consumes the press, so this listener keeps receiving the move and release
-        // events.
+        // Returning true consumes the press, so this listener keeps receiving the move, release
+        // and cancel events.
         return true;
     }
+
+    /**
+     * Show the tip with the specified text just above the time text
+     * 
+     * @param resId The string resource of the tip
+     */
+    private void showTip(int resId) {
+        this.owner.tipText.setVisibility(View.VISIBLE);
+        this.owner.tipText.setText(this.owner.getActivity().getResources()
+                .getString(resId));
+        placeTip();
+    }
+
+    /**
+     * Place the tip centred over the time text and directly above it
+     */
+    private void placeTip() {
+        this.owner.tipParams = (RelativeLayout.LayoutParams) this.owner.tipText
+                .getLayoutParams();
+        // Centres the tip over the big sample text's width, counted from the time text's left
+        // margin, and places it directly above the text. For example, leftMargin 40, sample width
+        // 300 and tip width 200 give a tip left margin of 90.
+        this.owner.tipParams.setMargins(this.owner.timeParams.leftMargin
+                + this.owner.sampleBigText.getWidth() / 2
+                - this.owner.tipText.getWidth() / 2,
+                this.owner.timeParams.topMargin
+                        - this.owner.tipText.getHeight(), 0, 0);
+        this.owner.tipText.setLayoutParams(this.owner.tipParams);
+    }
+
+    /**
+     * Let go of the time text: restore its colour, hide the tip and slide it toward the threshold
+     * line. pullEndListener picks the next state when the slide ends.
+     */
+    private void release() {
+        this.owner.timeParams = (RelativeLayout.LayoutParams) this.owner.timeText
+                .getLayoutParams();
+        this.owner.timeText.setTextColor(Color.WHITE);
+        // offset is where the animation ends, relative to the dragged position. With threshold
+        // 200 and topMargin 350 it is -150, so the text slides up 150 px. The layout margin
+        // itself is not changed; setFillAfter keeps the drawn position at the animation's end.
+        int offset = (this.dragThreshold - this.owner.timeParams.topMargin);
+        this.owner.tipText.setVisibility(View.INVISIBLE);
+        TranslateAnimation translateAnim = new TranslateAnimation(
+                TranslateAnimation.ABSOLUTE, 0f,
+                TranslateAnimation.ABSOLUTE, 0f,
+                TranslateAnimation.ABSOLUTE, 0f,
+                TranslateAnimation.ABSOLUTE, offset);
+        translateAnim.setDuration(500);
+        // Caps the run, including any repeats, at 500 ms.
+        translateAnim.restrictDuration(500);
+        translateAnim.setInterpolator(new OvershootInterpolator());
+        translateAnim.setFillBefore(true);
+        translateAnim.setFillAfter(true);
+        // PullAnimationEndListener reads pulledPastThreshold when this animation ends, which
+        // decides the next state.
+        translateAnim.setAnimationListener(this.owner.pullEndListener);
+        this.owner.timeText.startAnimation(translateAnim);
+    }
 }
